The bookshelf's multi-select loses track of what is selected. Books picked in one edit session stay selected after leaving edit mode, a refresh during editing replaces the books but not the selection, and select-all keeps its old label when more books load. A user can end up deleting books that do not look selected.

Every edit session should start empty. A refresh should keep the selection for books still listed and drop the rest. Select-all and delete should always match the actual selection, with delete available only when something is selected. Returning to the screen should respect ongoing editing, and logging out should end it.

The selection lives in three places: the select flag on each NovelInfo, the fragment's selectedBooks, and the adapter's selectedItems. The select-all label and icon and the enabled state of deleteButton are a fourth copy, kept in the views. Several code paths update some of these copies and not the others, and that is the root of the problem.

The clearest case is leaving edit mode. The comment on applyEditMode says that it resets the select-all control but does not clear selectedBooks or the select flags. Take a shelf with ids 5, 9 and 12, where the user selects 5 and 9 and then cancels. On the next entry the control reads m_select_all as if nothing were chosen, yet selectedBooks still holds 5 and 9, and a delete would still act on them. Under the new code applyEditMode empties the selection in both directions, so the second session starts with no books selected and deleteButton disabled.

The second case is a refresh during editing. A page-1 response clears shelfBooks and fills it with books.items, which are probably freshly parsed NovelInfo instances, while selectedBooks keeps the previous ones. The new rows then probably look unselected, although the fragment would still delete the old choice. The instances cannot be relied on across a reload, but book_id can, and the delete path already works with ids.

The third case is load-more. If 20 books are loaded and all are selected, the control reads m_select_none. When another 20 arrive, loadBooks only appends them and submits the list, so the label still claims a full selection, and the next tap clears the 20 choices instead of selecting all 40. Comparing the sizes again after the append gives 20 against 40, so the control returns to m_select_all and the next tap selects 40 books.

I considered patching each path where it goes wrong: a clear in one place, a label reset in another. That is how the present code is laid out, with the select-all handler and onSelectionChanged each carrying their own version of the label and icon logic. Instead, one function, updateSelectionControls, derives the three controls from selectedBooks and shelfBooks. Another, replaceSelection, is the way the fragment itself sets the whole selection. The adapter's callback still reports user taps, and it then calls the same updateSelectionControls.

The select-all handler decides what to do by comparing selectAllText with a string resource, which makes the view the source of truth. I replace that with isEverythingSelected, which compares the two list sizes and requires a non-empty shelf. That requirement matters when nothing is loaded. Today a tap on an empty shelf enables deleteButton and shows m_select_none, although there is nothing to delete. With the new check, the same tap leaves an empty selection, a disabled deleteButton and the m_select_all label.

For the refresh I add replaceShelf. It collects the selected ids, swaps the contents of shelfBooks, selects the new instances whose book_id matches, and then submits a snapshot. If 5 and 9 are selected and the fresh first page contains 5 and 12, the selection becomes just 5. Dropping 9 is deliberate: it may have left the shelf or moved to a later page, and in either case the user should not delete a book that is absent from the list on screen. Discarding the whole selection on refresh would be simpler, but onResume also refreshes, so a short trip to another screen would throw away the user's work.

The delete callback needs its order changed. It now calls applyEditMode(false) first and then iterates selectedBooks, which would be empty once applyEditMode clears the selection, so nothing would leave the shelf. I remove books from shelfBooks first, by checking whether selectedIds contains their book_id, and only then leave edit mode. Matching by id also covers a refresh that finishes while the dialog is open, when instance-based removal could miss the replacement objects. If the same id appears twice in shelfBooks because pages overlap, both entries go, which fits a deletion by id. The loop over selectedIds that follows still works, since applyEditMode does not touch that map.

onResume has its own disagreement with edit mode. It makes editButton visible for any logged-in user, even when editMode is true. A tap on it there would now restart the session and lose the selection, so the button should appear only when the user is logged in and not already editing. If the session ended in the meantime, onResume leaves edit mode before it sets the button. That order matters because applyEditMode(false) makes editButton VISIBLE, and the logged-out branch must have the last word.

Hiding the button during editing creates a risk if the view is rebuilt while the fragment object survives. editMode would still be true, while the new views and the new adapter would probably start in normal mode, and the user would have no way back into editing. setupSelectionListener is presumably called once for each newly created adapter, so I reset editMode and selectedBooks there. On first creation this changes nothing, because there is no earlier session to discard.

updateSelectionControls now also runs from the load-more response, which on its success path today touches only shelfBooks and the adapter. A page can arrive after the view is gone, so the function returns early when binding is null. It also passes string resource ids straight to setText instead of calling requireContext, which would throw on a detached fragment. Without these two choices, fixing the label would give that path a new way to crash.

The callback interface keeps its signature, and the fragment is still constructed without arguments, so the adapter that reports selections and the tab host that creates the fragment are unaffected. What users notice is limited to editing: selections no longer survive leaving edit mode, they do survive a refresh for books still listed, and deleteButton is disabled until something is chosen.

One thing still has to be checked in the adapter. The select flags are set on the new instances before submitList, so a row that gets bound again shows the right state. If the adapter's diff treats an old and a new instance as identical and skips binding, a row's click handler might still hold the old object. The present refresh carries the same risk, and the fragment alone cannot settle it.

Tests should pin down the transitions. Select 5 and 9, leave and re-enter edit mode, and expect selectedBooks, selectedItems and all flags to be empty. Refresh with 5 and 12, and expect only the new instance of 5 to be selected. Select everything, append a page, and expect m_select_all with deleteButton still enabled. Confirm a deletion after the shelf instances have been replaced, and expect the chosen ids to be gone from shelfBooks. Finally, resume while editing, both logged in and logged out, and check editMode and the visibility of editButton.

@@ -96,8 +96,9 @@
                 return@getInventoryList
             }
 
-            shelfBooks.addAll(info.items
-            )
+            shelfBooks.addAll(info.items)
+            // The appended books are unselected, so a full selection is no longer full.
+            updateSelectionControls()
 
             // Submits a snapshot copy, so later in-place changes to shelfBooks do not alter the
             // list the adapter holds.
@@ -129,38 +130,13 @@
             applyEditMode(false)
         }
         binding!!.selectAllButton.setOnClickListener { _ ->
-            val selectAll = binding!!.selectAllText.getText() == requireContext().getString(R.string.m_select_all)
-            binding!!.deleteButton.setEnabled(selectAll)
-            if (selectAll) {
-                // Both lists are emptied before refilling, so repeated taps cannot add duplicate
-                // entries.
-                selectedBooks.clear()
-                bookShelfLinearAdapter.selectedItems.clear()
-                for (novelInfo in shelfBooks) {
-                    novelInfo.select = true
-                    selectedBooks.add(novelInfo)
-                    bookShelfLinearAdapter.selectedItems.add(novelInfo)
-                }
+            // A tap clears the selection only when every listed book is already selected.
+            if (isEverythingSelected()) {
+                replaceSelection(emptyList())
             } else {
-                for (novelInfo in shelfBooks) {
-                    novelInfo.select = false
-                    selectedBooks.remove(novelInfo)
-                    bookShelfLinearAdapter.selectedItems.remove(novelInfo)
-                }
-            }
-            for (novelInfo in shelfBooks) {
-                novelInfo.select = selectAll
+                replaceSelection(shelfBooks)
             }
             bookShelfLinearAdapter.notifyDataSetChanged()
-            binding!!.selectAllIcon.setImageResource(if (selectAll) (R.drawable.ic_check_green) else (R.drawable.ic_check_gray))
-            // The label flips to select-none after selecting all, which makes the next tap take
-            // the clearing branch.
-            binding!!.selectAllText.setText(
-                if (selectAll)
-                    (requireContext().getString(R.string.m_select_none))
-                else
-                    (requireContext().getString(R.string.m_select_all))
-            )
         }
         binding!!.deleteButton.setOnClickListener { _ ->
             selectedIds.clear()
@@ -182,14 +158,11 @@
                 }
                 val joinedIds = ids.substring(0, ids.length - 1)
                 // Local state changes only inside the dialog callback: deleted books are removed
-                // from shelfBooks and from the adapter's selection, then the list is resubmitted.
+                // from shelfBooks by id, because a refresh may have replaced the instances while
+                // the dialog was open. Leaving edit mode then drops the selection.
                 MyApplication.getInstance().getDialogHelper().showDeleteBooksDialog(activity, joinedIds) { _ ->
+                    shelfBooks.removeAll { selectedIds.containsKey(it.book_id) }
                     applyEditMode(false)
-                    for (novelInfo in selectedBooks) {
-                        shelfBooks.remove(novelInfo)
-                        bookShelfLinearAdapter.selectedItems.remove(novelInfo)
-                    }
-                    selectedBooks.clear()
                     bookShelfLinearAdapter.submitList(shelfBooks.toList())
                     this.userInfo = UserInfoManager.getUserInfo()
                     for (id in selectedIds.values) {
@@ -208,13 +181,63 @@
     }
 
     /**
-     * Switches the adapter's selectMode and swaps the title and bottom bars. Leaving edit mode
-     * resets the select-all control to its unselected look but does not clear selectedBooks or the
-     * books' select flags.
+     * An empty shelf never counts as fully selected.
+     */
+    private fun isEverythingSelected(): Boolean {
+        return shelfBooks.isNotEmpty() && selectedBooks.size == shelfBooks.size
+    }
+
+    /**
+     * Derives the delete button and the select-all icon and label from the current selection, so
+     * the views never hold selection state of their own.
+     */
+    private fun updateSelectionControls() {
+        // A page can arrive after the view is gone, and then there is nothing to update.
+        val shelfBinding = binding ?: return
+        val allSelected = isEverythingSelected()
+        shelfBinding.deleteButton.setEnabled(selectedBooks.isNotEmpty())
+        shelfBinding.selectAllIcon.setImageResource(if (allSelected) (R.drawable.ic_check_green) else (R.drawable.ic_check_gray))
+        shelfBinding.selectAllText.setText(if (allSelected) (R.string.m_select_none) else (R.string.m_select_all))
+    }
+
+    /**
+     * Makes books the whole selection in the select flags, selectedBooks and the adapter. Callers
+     * redraw the rows; books must not be selectedBooks itself, which is emptied first.
+     */
+    private fun replaceSelection(books: List<NovelInfo>) {
+        for (novelInfo in shelfBooks) {
+            novelInfo.select = false
+        }
+        selectedBooks.clear()
+        bookShelfLinearAdapter.selectedItems.clear()
+        for (novelInfo in books) {
+            novelInfo.select = true
+            selectedBooks.add(novelInfo)
+            bookShelfLinearAdapter.selectedItems.add(novelInfo)
+        }
+        updateSelectionControls()
+    }
+
+    /**
+     * Swaps in a fresh first page. The selection is carried over by book_id, because the page
+     * brings new instances; selected books missing from it are dropped from the selection.
+     */
+    private fun replaceShelf(books: List<NovelInfo>) {
+        val keptIds = selectedBooks.map { it.book_id }.toSet()
+        shelfBooks.clear()
+        shelfBooks.addAll(books)
+        replaceSelection(shelfBooks.filter { keptIds.contains(it.book_id) })
+        bookShelfLinearAdapter.submitList(shelfBooks.toList())
+    }
+
+    /**
+     * Switches the adapter's selectMode and swaps the title and bottom bars. Both directions
+     * empty the selection, so nothing picked in one edit session carries over into the next.
      */
     private fun applyEditMode(isEdit: Boolean) {
         this.editMode = isEdit
         this.bookShelfLinearAdapter.selectMode = isEdit
+        replaceSelection(emptyList())
         this.bookShelfLinearAdapter.notifyDataSetChanged()
         if (isEdit) {
             binding!!.editBottomBar.setVisibility(View.VISIBLE)
@@ -226,8 +249,6 @@
             binding!!.editButton.setVisibility(View.VISIBLE)
             binding!!.editBottomBar.setVisibility(View.GONE)
             binding!!.editTitleBar.setVisibility(View.GONE)
-            binding!!.selectAllIcon.setImageResource(R.drawable.ic_check_gray)
-            binding!!.selectAllText.setText(requireContext().getString(R.string.m_select_all))
             binding!!.normalTitleBar.setVisibility(View.VISIBLE)
         }
     }
@@ -266,11 +287,10 @@
                 this.pageIndex,
                 { _, books ->
                     if (this.pageIndex == 1) {
-                        this.shelfBooks.clear()
-                        this.shelfBooks.addAll(books.items)
-                        this.bookShelfLinearAdapter.submitList(books.items)
+                        this.replaceShelf(books.items)
                     } else {
                         this.shelfBooks.addAll(books.items)
+                        this.updateSelectionControls()
                         this.bookShelfLinearAdapter.submitList(this.shelfBooks.toList())
                     }
                 })
@@ -318,8 +338,14 @@
     override fun onResume() {
         super.onResume()
 
-        // Editing is offered only to logged-in users; INVISIBLE keeps the title bar layout steady.
-        if (UserInfoManager.isLoggedIn()) {
+        val loggedIn = UserInfoManager.isLoggedIn()
+        // Editing needs a session, so it ends if the user has logged out in the meantime.
+        if (editMode && !loggedIn) {
+            applyEditMode(false)
+        }
+        // Editing is offered only to logged-in users who are not editing already; INVISIBLE keeps
+        // the title bar layout steady.
+        if (loggedIn && !editMode) {
             binding!!.editButton.setVisibility(View.VISIBLE)
         } else {
             binding!!.editButton.setVisibility(View.INVISIBLE)
@@ -376,29 +402,15 @@
     }
 
     fun setupSelectionListener() {
+        // The adapter is new at this point, so the fragment's edit state restarts along with it.
+        editMode = false
+        selectedBooks.clear()
         bookShelfLinearAdapter.selectionListener = object : OnSelectionChangedListener {
 
             override fun onSelectionChanged(position: Int, books: List<NovelInfo>) {
                 selectedBooks.clear()
                 selectedBooks.addAll(books)
-
-                if (books.isNotEmpty()) {
-                    // Обновление кнопки удаления
-                    binding!!.deleteButton.isEnabled = true
-
-                    // Управление состоянием "Выбрать все"
-                    if (books.size == shelfBooks.size) {
-                        binding!!.selectAllIcon.setImageResource(R.drawable.ic_check_green)
-                        binding!!.selectAllText.text = getString(R.string.m_select_none)
-                    } else {
-                        binding!!.selectAllIcon.setImageResource(R.drawable.ic_check_gray)
-                        binding!!.selectAllText.text = getString(R.string.m_select_all)
-                    }
-                } else {
-                    binding!!.deleteButton.isEnabled = false
-                    binding!!.selectAllIcon.setImageResource(R.drawable.ic_check_gray)
-                    binding!!.selectAllText.text = getString(R.string.m_select_all)
-                }
+                updateSelectionControls()
             }
 
 
